Two cobblestone thin poles that lie along the same axis can end up with different block states. Placing a pole gives facing=up for a pole along x, facing=east for one along z and facing=south for an upright one. A quarter turn of an x pole, as when a structure is rotated, gives facing=west instead of east. The rotated pole looks and collides the same, but it no longer equals a placed one. Commands or matching logic that look for facing=east miss it. Rotated horizontal poles should always end up in the same state that placement gives for their axis.

The block squeezes a three-way choice into a six-valued property. FACING comes from DirectionalBlock, so it accepts all six directions, but only the axis matters. The shape switch treats EAST and WEST as a pole along z, UP and DOWN as a pole along x, and NORTH and SOUTH as an upright pole.

Placement reads the clicked face and always picks one particular value per axis. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. So every placed pole carries one of exactly three states.

Rotation also maps between axes, but it uses its own literals. A quarter turn of WEST or EAST gives UP, which matches placement. A quarter turn of UP or DOWN gives WEST, which placement never produces. The comment above that branch says that either value would do because WEST and EAST share a shape. That holds for the shape. It does not hold for the state, which is what the world stores and what everything else compares.

Here is a concrete case. Click the east face of a block and the new pole gets FACING = UP, lying along x. Give it one quarter turn and it becomes FACING = WEST, along z. Now click the north face of a block. That pole gets FACING = EAST, also along z, and looks identical. Still, the two states are unequal. Turn the first one once more and it becomes UP again. Turn the second twice and it goes EAST, UP, then WEST. So a round trip through rotation does not even bring a pole back to its placed state.

The root cause is that the axis-to-value table exists three times in the class, written independently each time. Placement has an if-chain over the clicked face. Rotation has an if-chain over the current value. The shape method has a switch with a fall-through default. Two of these agree on which value stands for which axis, and the rotation branch picked a different representative for z. Correcting only the literal WEST to EAST would fix today's symptom. It would leave three copies that can drift apart again the next time someone touches one of them.

My plan is to state the mapping once, in two small private static helpers inside CustomBlock. The first takes a FACING value and returns its Direction.Axis: UP and DOWN give X, EAST and WEST give Z, and everything else gives Y. The second goes the other way and returns the one representative value for an axis: UP for X, EAST for Z and SOUTH for Y. These are exactly the values placement produces today. All three users then go through the helpers. The shape switch works on the axis. Rotation swaps X and Z and asks the second helper for the result. Placement takes the axis of the clicked face and asks the second helper for the value.

For placement I use the clicked face's own axis, through Direction's axis getter. An east or west face has axis X and gives UP, a north or south face has axis Z and gives EAST, and an up or down face has axis Y and gives SOUTH. That is identical to the present if-chain, so placement behaves exactly as before and its explanatory comment can stay nearly as it is.

The shape method keeps the same three boxes with the same coordinates. Only the selector changes, from a switch over six directions with a fall-through default into NORTH to a switch over the axis. The vertical box moves under the default label, and every FACING value still lands on the box it lands on today. The X case is the box spanning 0 to 1 on x, and the Z case is the box spanning 0 to 1 on z. I am rewriting the comment in that method, because the sentence about SOUTH falling through into NORTH will no longer be true.

I considered other fixes. One is to make placement produce WEST so that it agrees with rotation. That changes the state of every newly placed z pole, which is a visible change nobody asked for. Another is to switch to a three-valued axis property, which is the cleaner model. But that changes the stored state format, and existing worlds and structure files hold facing values. FACING also keeps its name and its values, because other code or resources probably refer to it, such as the blockstate definition. For the same reason, existing blocks already saved as WEST, DOWN or NORTH remain valid, keep their shape and load as before.

Edge cases follow from the property accepting all six values even though placement yields three. Commands or a debug stick can still set NORTH, WEST or DOWN. The axis helper maps all of them, so the shape is right for every value, and a quarter turn of a WEST or DOWN pole now lands on UP or EAST. Vertical poles are left alone as before, so NORTH stays NORTH under any rotation. Half turns and Rotation.NONE never enter the quarter-turn branch, so they return the state unchanged, as the existing comment below that branch says.

The change a caller would notice is limited to one thing. A quarter turn of UP or DOWN now yields EAST where it yielded WEST. Shapes, placement results, drops and every other rotation result stay as they are. The comment on the rotation branch has to change, because it currently names WEST and claims the choice does not matter. I am also extending the FACING javadoc and the class header to say that each axis has one value that placement and rotation produce. Then a future reader can see why the helpers exist and will not reintroduce a second table.

The axis helper needs a switch over Direction constants, and the other needs a switch over Direction.Axis. Both enums are reachable through the Direction import that is already there, so no new import is needed. The helpers are private and static. Nothing outside CustomBlock can depend on them, and the public surface of the class stays exactly the same.

A test should do two things. First, walk all six FACING values through all four rotations. It should assert that the shape's axis never changes under a half turn, that it swaps between x and z under a quarter turn for lying poles, and that every quarter-turn result for a lying pole is UP or EAST. Second, it should check that placing against each of the six faces still gives UP, EAST or SOUTH as today. It should also check that two quarter turns of a placed pole return the placed state: UP goes to EAST and back to UP, and EAST goes to UP and back to EAST.

@@ -2,7 +2,8 @@
  * Registers a thin cobblestone pole block and its block item in the building tab. FACING can hold
  * any of the six directions, but it selects only which of three axes the 0.125-wide pole runs
  * along. Placement takes that axis from the clicked face, and quarter-turn rotation swaps the two
- * horizontal axes.
+ * horizontal axes. Both give one fixed FACING value per axis (UP for x, EAST for z, SOUTH for
+ * upright), so poles along the same axis share a state however they got there.
  */
 package net.nordavo.block;
 
@@ -57,9 +58,42 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * All six directions are allowed here, so the shape switch and rotation must handle UP and
-		 * DOWN as well as the horizontal values.
+		 * DOWN as well as the horizontal values. Placement and quarter turns of lying poles only
+		 * ever produce UP for a pole along x, EAST for one along z and SOUTH for an upright one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a FACING value stands for. UP and DOWN lie along x, EAST and WEST
+		 * along z, and NORTH and SOUTH stand upright.
+		 */
+		private static Direction.Axis getPoleAxis(Direction facing) {
+			switch (facing) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the one FACING value that placement and rotation use for an axis, so that two
+		 * poles along the same axis always end up in the same state.
+		 */
+		private static Direction getCanonicalFacing(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Z:
+				return Direction.EAST;
+			default:
+				return Direction.SOUTH;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 11f).func_200951_a(0).harvestTool(ToolType.PICKAXE).harvestLevel(1));
 			// SOUTH is the vertical pole, so an unplaced block stands upright.
@@ -88,19 +122,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The pole is the middle 0.4375 to 0.5625 on two axes and spans 0 to 1 on the third.
-			// EAST and WEST span z, and UP and DOWN span x. SOUTH has no case of its own, so it
-			// falls through the default label into NORTH and gets the vertical y span.
-			switch (state.func_177229_b(FACING)) {
+			// The pole is the middle 0.4375 to 0.5625 on two axes and spans 0 to 1 on the third,
+			// the axis that FACING stands for. NORTH and SOUTH take the default label and get the
+			// vertical y span.
+			switch (getPoleAxis(state.func_177229_b(FACING))) {
+			case X:
+				return VoxelShapes.func_197873_a(0, 0.5625, 0.5625, 1, 0.4375, 0.4375);
+			case Z:
+				return VoxelShapes.func_197873_a(0.4375, 0.5625, 0, 0.5625, 0.4375, 1);
 			default:
-			case NORTH:
 				return VoxelShapes.func_197873_a(0.4375, 0, 0.4375, 0.5625, 1, 0.5625);
-			case EAST:
-			case WEST:
-				return VoxelShapes.func_197873_a(0.4375, 0.5625, 0, 0.5625, 0.4375, 1);
-			case UP:
-			case DOWN:
-				return VoxelShapes.func_197873_a(0, 0.5625, 0.5625, 1, 0.4375, 0.4375);
 			}
 		}
 
@@ -114,13 +145,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn either way swaps the horizontal axes: WEST or EAST (along z) becomes
-			// UP (along x), and UP or DOWN becomes WEST (along z). WEST and EAST share a shape, so
-			// either value would do.
+			// UP (along x), and UP or DOWN becomes EAST (along z). Both results are the values
+			// placement gives for those axes, so a rotated pole has the same state as a placed one.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getPoleAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, getCanonicalFacing(Direction.Axis.X));
+				else if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, getCanonicalFacing(Direction.Axis.Z));
 			}
 
 			// Vertical poles and half turns leave the axis unchanged, so the state is returned as
@@ -131,26 +163,13 @@
 				public BlockState func_196258_a(BlockItemUseContext context) {
 
 			// FACING encodes the pole's axis: UP lies along X, EAST along Z, SOUTH is vertical
-			Direction facing = context.func_196000_l();
+			// The pole takes the axis of the clicked face. Clicking a face that points east or west
+			// gives UP, a pole along x. A north or south face gives EAST, along z, and a top or
+			// bottom face gives SOUTH, upright. The pole therefore always runs out of the clicked
+			// face.
+			Direction facing = getCanonicalFacing(context.func_196000_l().func_176740_k());
 
-			// Clicking a face that points east or west gives UP, a pole along x. A north or south
-			// face gives EAST, along z, and a top or bottom face gives SOUTH, upright. The pole
-			// therefore always runs out of the clicked face.
-			if(facing == Direction.WEST || facing == Direction.EAST)
-
-				facing = Direction.UP;
-
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
-
-				facing = Direction.EAST;
-
-			else
-
-				facing = Direction.SOUTH;
-
-
-
-		return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 
 		}
 
